The pull-to-refresh list hardwires its Chinese wording: "下拉刷新" and "松开立即刷新" while pulling, "正在刷新..." while a refresh runs, and "正在加载..." in the footer. The only header text a caller can change today is the last-updated line. Screens that want different wording, such as another language or a message that fits their content, cannot get it.

Callers should be able to set each of these four texts. A change made mid-pull or mid-refresh should show right away. An empty or null value should bring back today's wording. Untouched lists must look exactly as they do now.

The header's main line is set in five places today. Each one uses a string literal. The initial setup writes "下拉刷新". The move handler writes "松开立即刷新" or "下拉刷新" depending on whether dy has reached mHeaderHeight. resetPull and onRefreshComplete both write "下拉刷新" again, and startRefresh writes "正在刷新..." when the refresh comes from the top. The footer's text lives in a local variable, footerText, inside init, so once construction ends nothing can reach it. setLastUpdatedLabel is the one text hook the class offers, and it covers only the second header line.

The cause is simple: the strings are written in place instead of being read from state that a caller can change. So the fix is to keep the header labels in fields, initialised from named defaults. The footer TextView becomes a field so its text can be replaced later.

I also want one place that decides what the header line says. I will write a small private helper, updateHeaderText. It shows mReleaseLabel in STATE_RELEASE, and mRefreshingLabel in STATE_REFRESHING while mHeaderProgress is visible, which is how a refresh from the top is recognised. In every other case it shows mPullLabel. The move handler, resetPull, onRefreshComplete and startRefresh then set mState as they do now and call the helper, instead of each choosing a literal. In startRefresh the progress bar has to become visible before the helper runs, so I swap those two lines. The header padding and setSelection calls stay as they are.

The other shape the code suggests is to keep the literals and add setters that write straight into mHeaderText. That breaks down quickly. The next touch move or onRefreshComplete would overwrite the caller's text with the literal again. The state-driven helper avoids that. A setter can simply store the label and call the helper, so a label changed during a pull or a refresh appears at once and survives later state changes.

I will not put the new setters on ILoadingLayout. That interface belongs to the shared library package, and it probably has other implementations. Adding methods there would force changes elsewhere. The setters therefore become public methods on the list itself: setPullLabel, setReleaseLabel, setRefreshingLabel and setLoadingLabel. Callers hold the list as WalkCloudsRefreshListView, so they can reach them directly.

For null and empty values I follow setLastUpdatedLabel's use of TextUtils.isEmpty. That method hides the line when given an empty label, but hiding the main header line would leave a blank strip while pulling. So here an empty or null value restores the default instead. The defaults are the exact strings used today: "下拉刷新", "松开立即刷新", "正在刷新..." and "正在加载...". A list whose setters are never called therefore shows the same text in every state as before.

Here is an example with a 168px header. A 340px drag gives dy 170, which is at least 168, so mState becomes STATE_RELEASE. Today the header then reads "松开立即刷新". After setReleaseLabel("Release to refresh") it reads "Release to refresh", and after setReleaseLabel(null) it reads "松开立即刷新" again. A 200px drag gives dy 100, which is below 168, so the state is STATE_PULL. That shows "下拉刷新" by default, or whatever setPullLabel stored.

A few states need care. Suppose a refresh was started from the bottom. Then mState is STATE_REFRESHING but the header progress is gone, so the helper shows the pull label. That is what the hidden header already held, because a pull-up never changes the header text, so calling setRefreshingLabel during a load does not disturb anything. Suppose setPullLabel is called while the list is in STATE_RELEASE. The helper still shows the release label, and the new pull label appears only when the state goes back to PULL or RESET. In onRefreshComplete the state is reset and the progress hidden before the helper runs, so the header always returns to the pull label.

Header height is one real limit. mHeaderHeight is measured once in init, with the default pull label and unconstrained width, and then raised to at least 56dp. A longer single-line label only makes the header wider, so the hidden state stays fully hidden. A label containing line breaks could make the header taller than the stored height, and a strip might then show above the list. Measuring again from the setters would be unreliable, because the measured height would include the current negative top padding. So I keep the height fixed and say in the setter's comment that labels should stay on one line.

The field initialisers for the labels run after ListView's constructor returns and before init is called. So the header's first text, now taken from mPullLabel, is already set when init measures the header, and the measured height is unchanged. The footer TextView keeps the same size, colour, padding and starting text. Only its storage moves from a local variable to mFooterText. setLoadingLabel writes straight to it, because the footer text never depends on the state.

Existing callers need nothing new. Several screens set modes and listeners and call onRefreshComplete from tasks. None of them touch the labels, and every existing method keeps its signature and behaviour. The test setup that builds the list directly from a context still compiles.

A test should pin these points down. Right after construction the header reads "下拉刷新" and the footer reads "正在加载...". After setPullLabel with a custom text, the header shows that text in the reset state, and it still shows it after onRefreshComplete. A null or empty argument restores the default for each of the four setters. Setting the release label while the list is in the reset state must not change the visible header text.

@@ -47,6 +47,11 @@
     private static final int STATE_REFRESHING = 3;
     /** A pull moves the header by half the finger's travel. */
     private static final float RESISTANCE = 2f;
+    /** Texts the header and footer show when the caller sets none of its own. */
+    private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+    private static final String DEFAULT_RELEASE_LABEL = "松开立即刷新";
+    private static final String DEFAULT_REFRESHING_LABEL = "正在刷新...";
+    private static final String DEFAULT_LOADING_LABEL = "正在加载...";
 
     private Mode mMode = Mode.PULL_FROM_START;
     private int mState = STATE_RESET;
@@ -56,9 +61,13 @@
     private TextView mLastUpdatedText;
     private ProgressBar mHeaderProgress;
     private int mHeaderHeight;
+    private CharSequence mPullLabel = DEFAULT_PULL_LABEL;
+    private CharSequence mReleaseLabel = DEFAULT_RELEASE_LABEL;
+    private CharSequence mRefreshingLabel = DEFAULT_REFRESHING_LABEL;
 
     private LinearLayout mFooter;
     private View mFooterContent;
+    private TextView mFooterText;
 
     /**
      * A value of -1 means no start point yet; MOVE then takes its own y as the start.
@@ -101,7 +110,7 @@
         texts.setGravity(Gravity.CENTER);
         texts.setPadding(dp(8), pad, 0, pad);
         mHeaderText = newText(context, 14, "#666666");
-        mHeaderText.setText("下拉刷新");
+        mHeaderText.setText(mPullLabel);
         texts.addView(mHeaderText);
         mLastUpdatedText = newText(context, 12, "#999999");
         mLastUpdatedText.setVisibility(GONE);
@@ -126,10 +135,10 @@
         footerContent.setGravity(Gravity.CENTER);
         footerContent.setPadding(0, pad, 0, pad);
         footerContent.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(20), dp(20)));
-        TextView footerText = newText(context, 14, "#666666");
-        footerText.setText("正在加载...");
-        footerText.setPadding(dp(8), 0, 0, 0);
-        footerContent.addView(footerText);
+        mFooterText = newText(context, 14, "#666666");
+        mFooterText.setText(DEFAULT_LOADING_LABEL);
+        mFooterText.setPadding(dp(8), 0, 0, 0);
+        footerContent.addView(mFooterText);
         footerContent.setVisibility(GONE);
         mFooterContent = footerContent;
         mFooter.addView(footerContent);
@@ -195,7 +204,7 @@
         // Both the header and the footer are reset, whichever end started the refresh.
         mState = STATE_RESET;
         mHeaderProgress.setVisibility(GONE);
-        mHeaderText.setText("下拉刷新");
+        updateHeaderText();
         setHeaderPadding(-mHeaderHeight);
         mFooterContent.setVisibility(GONE);
     }
@@ -210,6 +219,33 @@
         mLastUpdatedText.setText(label);
         // An empty or null label hides the second header line.
         mLastUpdatedText.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the header text shown while the pull is not yet far enough. An empty or null label
+     * restores "下拉刷新". The header keeps the height measured at construction, so the label
+     * should stay on one line.
+     */
+    public void setPullLabel(CharSequence label) {
+        mPullLabel = TextUtils.isEmpty(label) ? DEFAULT_PULL_LABEL : label;
+        updateHeaderText();
+    }
+
+    /** Sets the header text shown once letting go would refresh; empty or null restores "松开立即刷新". */
+    public void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = TextUtils.isEmpty(label) ? DEFAULT_RELEASE_LABEL : label;
+        updateHeaderText();
+    }
+
+    /** Sets the header text shown while a pull-down refresh runs; empty or null restores "正在刷新...". */
+    public void setRefreshingLabel(CharSequence label) {
+        mRefreshingLabel = TextUtils.isEmpty(label) ? DEFAULT_REFRESHING_LABEL : label;
+        updateHeaderText();
+    }
+
+    /** Sets the footer text shown while a pull-up load runs; empty or null restores "正在加载...". */
+    public void setLoadingLabel(CharSequence label) {
+        mFooterText.setText(TextUtils.isEmpty(label) ? DEFAULT_LOADING_LABEL : label);
     }
 
     @Override
@@ -289,13 +325,8 @@
                     mPullingDown = dy > 0;
                     if (mPullingDown) {
                         setHeaderPadding((int) dy - mHeaderHeight);
-                        if (dy >= mHeaderHeight) {
-                            mState = STATE_RELEASE;
-                            mHeaderText.setText("松开立即刷新");
-                        } else {
-                            mState = STATE_PULL;
-                            mHeaderText.setText("下拉刷新");
-                        }
+                        mState = dy >= mHeaderHeight ? STATE_RELEASE : STATE_PULL;
+                        updateHeaderText();
                         // Keeping the list at its first row, and consuming the move, stops the
                         // list from scrolling while the header grows.
                         setSelection(0);
@@ -343,8 +374,23 @@
 
     private void resetPull() {
         mState = STATE_RESET;
-        mHeaderText.setText("下拉刷新");
+        updateHeaderText();
         setHeaderPadding(-mHeaderHeight);
+    }
+
+    /**
+     * Shows the label that belongs to the current state. A refresh counts as coming from the top
+     * only while the header's progress bar is visible; otherwise the hidden header keeps the pull
+     * label.
+     */
+    private void updateHeaderText() {
+        if (mState == STATE_RELEASE) {
+            mHeaderText.setText(mReleaseLabel);
+        } else if (mState == STATE_REFRESHING && mHeaderProgress.getVisibility() == VISIBLE) {
+            mHeaderText.setText(mRefreshingLabel);
+        } else {
+            mHeaderText.setText(mPullLabel);
+        }
     }
 
     private void startRefresh(boolean fromEnd) {
@@ -357,8 +403,8 @@
             // Zero padding shows the header at its full natural height for as long as the refresh
             // runs.
             setHeaderPadding(0);
-            mHeaderText.setText("正在刷新...");
             mHeaderProgress.setVisibility(VISIBLE);
+            updateHeaderText();
             setSelection(0);
         }
         if (mOnRefreshListener != null) {
